An exposure or click that the ad SDK reports before the bridge's mGMAd is set is thrown away, so the mediation side never learns of it and its counts fall short. Early exposures and clicks should be kept and passed on, in the order they arrived, once mGMAd is available: at the latest with the next exposure, click, status change, or video start, pause, resume, completion, click or stop that finds it set. Events that arrive when mGMAd is already set must go out immediately, exactly as now. Loading and error callbacks should keep their present behaviour.

Both event callbacks have the same shape today. They copy the bridge into a local, test mGMAd for null, and only when it is set do they build a SparseArray, run it through AdEvents.dispatch and call apply. There is no else branch. The comment in onADExposed says so openly: an exposure that arrives before mGMAd is set is dropped, not queued. The click callback follows the same flow with 1009 in place of 1008, so an early click is lost too.

The cause is that the listener treats "not ready yet" as "nobody wants this". An exposure is a fact about something that has already happened on screen, and the SDK probably reports it only once per showing, so there is no second chance to pick it up. What I need is a small memory in the listener and a moment at which to empty it.

For the memory, the event code is enough. The two callbacks differ in nothing but that number; the other arguments to dispatch, -99999987, -99999985 and Void.class, are identical, and the SparseArray starts out empty each time. So I hold Integers in a queue and build the array at delivery. Holding prepared arrays instead would mean calling dispatch for events that may never go out, which is a side I would rather leave as it is: dispatch runs only when mGMAd is there to receive the result.

The moment of delivery is the harder question. Nothing in this class is told when mGMAd gets assigned; it is simply a field that the callbacks read. A setter hook on the bridge would be the most prompt signal, but it belongs to another class, and polling with a timer would bring in lifetime and threading concerns out of proportion to the problem. The listener does get called by the SDK again and again while an ad is up, so I use those calls as the occasions to look once more.

I choose the callbacks that plausibly follow an exposure: the status change, and the video start, pause, resume, completion, click and stop. Of these, the status, pause, resume and completion methods are empty at present, so they gain their first line, while start, click and stop keep their log line and try delivery after it. The loading callbacks normally come before an ad is shown, when there is most likely nothing to hand over, and an error is a poor time to start reporting, so I leave both groups alone.

With that settled, the duplicated bodies in onADExposed and onADClicked collapse into one private method that takes the code. It always appends to the queue and then runs the delivery loop, whether or not mGMAd is set. Going through the queue every time is what keeps the order right: if I sent a new event directly and looked at the held ones afterwards, a click could overtake the exposure that led to it.

Take an exposure while mGMAd is null, followed by a click after it has been set. Under the present lines the exposure fails the null test and vanishes, and the click sends 1009, so the mediation side sees a click on an ad that was never shown. Under the new lines the exposure leaves 1008 in the queue, the click appends 1009, and the loop hands over 1008 and then 1009, each in its own fresh SparseArray.

Now take the same early exposure with no click, where the video starts once mGMAd is set. At present onVideoStart writes "onVideoStart" to the log and that is all. With the change it writes the same line and then delivers 1008. In the ordinary case, with mGMAd set from the beginning, an exposure goes into an empty queue and straight out again within the same call, so the receiver gets one apply with code 1008 just as it does now.

Reentrancy needs some care, because apply runs foreign code that could cause another callback before it returns. I therefore take each code off the queue before dispatching it. A nested call then sees only what remains, delivers that in order, and the outer loop finds the queue empty. Removing the code after apply would let the nested call send the same exposure twice, which is worse than losing one. The loop also reads mGMAd afresh on every round, since handling one event might clear the field; anything left simply stays held.

There are limits I accept. A null mGMAd does not say whether it has yet to be set or has been cleared for good, so events that arrive after a teardown are held as well. They cost one Integer each and go away with the listener. And if no further callback arrives after mGMAd is set, a held exposure stays undelivered, which is no worse than today. I use a plain ArrayDeque because the SDK probably calls its listeners on the main thread; that assumption still has to be checked, as the queue has no locking of its own.

The class comment has to move with the behaviour. It states that the event is skipped when mGMAd is null and that the status, pause, resume and completion callbacks do nothing, and both statements become false. The comment about dropping the exposure goes too, together with the note in the click method that refers to the same flow. The public constructor and the public bridge field keep their form, so code that creates the listener needs no change.

Tests should pin down the sequence of events that reaches mGMAd. The main cases are an early exposure followed by a later click, which must arrive as 1008 and then 1009, and an early exposure released by each of the chosen status and video callbacks. A second callback after delivery must send nothing more. With mGMAd set from the start, every exposure or click should produce exactly one apply during its own call, and with mGMAd null throughout there should be no dispatch at all. A receiver that raises a click while handling a held exposure is worth a case as well.

@@ -1,9 +1,11 @@
 /*
  * Forwards native ad events from the ad SDK to the mediation bridge passed in at construction. On
  * exposure or click, it creates an empty SparseArray, passes it through AdEvents.dispatch with
- * code 1008 or 1009, and then hands it to the bridge's mGMAd. When mGMAd is null, the event is
- * skipped. Several video callbacks only write a log line under the bridge's tag, while the error,
- * status, pause, resume and completion callbacks do nothing.
+ * code 1008 or 1009, and then hands it to the bridge's mGMAd. While mGMAd is null, the event is
+ * held. Held events go out in order of arrival with the next exposure, click, status change, or
+ * video start, pause, resume, completion, click or stop that finds mGMAd set. Most video callbacks
+ * also write a log line under the bridge's tag, which is all that the loading ones do, while the
+ * error callbacks do nothing.
  */
 package android;
 
@@ -15,8 +17,14 @@
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class NativeAdListener3 implements NativeADEventListener, NativeADMediaListener {
     public final AdBridgeHolder bridge;
+
+    // Codes of the exposures and clicks that mGMAd has not received yet, oldest first.
+    private final Queue<Integer> pendingEvents = new ArrayDeque<Integer>();
 
     public NativeAdListener3(AdBridgeHolder bridge) {
         this.bridge = bridge;
@@ -24,25 +32,12 @@
 
     @Override
     public void onADExposed() {
-        // Because of the null check, an exposure that arrives before mGMAd is set is dropped, not
-        // queued.
-        MediationBaseAdBridge bridge = this.bridge;
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> objects = new SparseArray<Object>();
-            AdEvents.dispatch(1008, objects, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(objects);
-        }
+        forwardEvent(1008);
     }
 
     @Override
     public void onADClicked() {
-        // Follows the same flow as exposure, using event code 1009 instead of 1008.
-        MediationBaseAdBridge bridge = this.bridge;
-        if (bridge.mGMAd != null) {
-            SparseArray<Object> objects = new SparseArray<Object>();
-            AdEvents.dispatch(1009, objects, -99999987, -99999985, Void.class);
-            bridge.mGMAd.apply(objects);
-        }
+        forwardEvent(1009);
     }
 
     @Override
@@ -52,6 +47,7 @@
 
     @Override
     public void onADStatusChanged() {
+        deliverPendingEvents();
     }
 
     @Override
@@ -73,21 +69,22 @@
     @Override
     public void onVideoStart() {
         MediationApiLog.i(bridge.tag, "onVideoStart");
+        deliverPendingEvents();
     }
 
     @Override
     public void onVideoPause() {
-
+        deliverPendingEvents();
     }
 
     @Override
     public void onVideoResume() {
-
+        deliverPendingEvents();
     }
 
     @Override
     public void onVideoCompleted() {
-
+        deliverPendingEvents();
     }
 
     @Override
@@ -103,10 +100,31 @@
     @Override
     public void onVideoClicked() {
         MediationApiLog.i(bridge.tag, "onVideoClicked");
+        deliverPendingEvents();
     }
 
     @Override
     public void onVideoStop() {
         MediationApiLog.i(bridge.tag, "onVideoStop");
+        deliverPendingEvents();
+    }
+
+    private void forwardEvent(int code) {
+        // Every event goes through the queue, so a new one cannot overtake those still held.
+        pendingEvents.add(code);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        MediationBaseAdBridge bridge = this.bridge;
+        // mGMAd is read again for each event, because handling one may clear it.
+        while (bridge.mGMAd != null && !pendingEvents.isEmpty()) {
+            // Removed before it is handled, so that a callback raised meanwhile cannot send it
+            // a second time.
+            int code = pendingEvents.remove();
+            SparseArray<Object> objects = new SparseArray<Object>();
+            AdEvents.dispatch(code, objects, -99999987, -99999985, Void.class);
+            bridge.mGMAd.apply(objects);
+        }
     }
 }
